The category-screen test checks copy clicks much more strictly than share clicks. A share button that also copies, or also shows a toast, passes today. A click that starts two activities leaves the extra one queued, so it fails the next button's check instead of its own. A button with no description, a row whose first child is not a TextView, or a chooser with no wrapped intent crashes with a bare exception that does not say which button is at fault. Each click should be proven to do only its own job, and every failure should name the button responsible.

The test walks every view with a click listener under the content root, clicks each one, and decides from the content description whether it is a share or a copy. Before each click it resets the clipboard to a plain clip labelled "TextView" holding "none" and clears the recorded toasts. After the click it reads the next started activity from the Robolectric shadow.

In the copy branch that setup is used fully. The branch asserts that no activity was started, that the clipboard now holds the row's status under the right label, and that a toast appeared. In the share branch only the chooser and the wrapped send intent are checked. Nothing looks at the clipboard or the toasts afterwards. A share button wired to copy as well as share would pass untouched. The comment even says the reset is there to make the copy check prove the click did the work; it makes no such promise for shares.

The second weakness is in reading started activities. Reading one also consumes it, and only one is read per click. If a share click starts the chooser plus a second activity, the leftover stays in the queue. The next button's check then finds it: a copy button fails on assertNull(chooser), and a share button validates the wrong intent. Either way the failure is blamed on an innocent button. The fix is to read once more straight after the click and require nothing to be there. Then a click that starts two activities fails on its own turn, and a share that starts nothing still reaches the null check in its own branch.

Several failures today are exceptions rather than assertions. The status is read by casting the parent to ViewGroup and its first child to TextView in one expression, so a wrong layout throws ClassCastException. A button without a content description makes "Share".contentEquals(null) throw a NullPointerException; the comment admits this. A share click that starts nothing makes chooser.getAction() throw, and a chooser without EXTRA_INTENT makes send.getAction() throw. In every case the message is a stack trace into the loop with no index and no description, so it takes a debugger to find which of the 150 views broke. The action bar is the same: getSupportActionBar() returning null, or a null title, crashes the first assertion.

I want each of these conditions to become an assertion that names its subject. For the loop I add a small private static helper. It describes a button by its position in the walk, its class's simple name and its content description, and every assertion in the loop builds its message from that string. I turn the for-each into an indexed loop so the position is available. I considered tracking the status text as the identifier, but the row lookup can itself be the failure, and the description alone is shared by fifty buttons. The walk index is the only thing that is always known and unique.

For the row lookup I first assert that the parent is a ViewGroup, which also covers a null parent because null is never an instance of anything. Then I take the first child and assert it is a TextView before casting. The description is read once into a local and asserted non-null with a message, and the same local feeds the branch test. The comment that warned contentEquals would throw becomes false, so I rewrite it to say every button must carry a description because the branch depends on it.

In the share branch I assert the chooser is non-null before touching it, and assert the wrapped intent is non-null before reading its action. After the intent checks come the new side-effect checks. The primary clip must still exist and still hold "none", and ShadowToast.getLatestToast() must be null, since the toasts were cleared before the click. I also update the reset comment, because the reset now proves both directions: copies did the work, and shares left the clipboard and toasts alone. The class Javadoc gains a sentence saying each click is checked on its own.

Consider a share button whose listener copies the status and then starts the chooser. Today it passes. The chooser checks succeed, shared gains the status, and the clipboard change is never looked at. Under the new lines, the assertion on the clipboard text compares "none" with the status and fails with a message like "button 7 (AppCompatImageButton, description "Share") changed the clipboard".

A second case: button 0 has no description. Today the click happens first, then contentEquals throws a NullPointerException with no hint of the view. Under the new lines the assertion fails before the click, with "button 0 (…, description "null") has no content description".

One edge case remains. A status whose text is literally "none" would hide a copying share, because the clipboard would look unchanged. The same collision already weakens the copy check, the toast check still catches a share that copies and toasts, and the status set makes such a text unlikely, so I leave it.

The other assertions keep their values and only gain messages. The count of 150 clickable views, the 50 distinct statuses, and the equality of statuses with both copied and shared are unchanged. The action bar block now asserts the bar and its title exist before comparing the title with title(number - 1), and the back-arrow check gets a message naming the screen. The static title helper is untouched: MainActivityTest compares option texts against title(k), and that must keep giving the same string. No check is dropped or loosened, and none of the expected texts, labels or counts move.

What the sharpened test pins down is that a share click leaves the clipboard at "none", shows no toast, and starts exactly one activity, and that a copy click starts none. Every broken layout, missing description, or missing chooser extra now ends in an assertion failure that identifies the button by index and description, rather than in an exception inside the loop.

@@ -38,7 +38,9 @@
 /**
  * Each category screen shows its part's title with a back arrow and 50 statuses; every one of its
  * 150 buttons copies (clipboard and toast) or shares (a chooser around a text/plain SEND) the
- * status of its own row, as its look says, and each status has a copy and a share.
+ * status of its own row, as its look says, and each status has a copy and a share. Each click is
+ * checked on its own: a copy starts nothing, a share leaves the clipboard and toasts alone, no
+ * click starts more than one activity, and every failure names the button at fault.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryScreensTest {
@@ -83,57 +85,89 @@
         }
     }
 
+    /**
+     * Names a button for failure messages by its place in the walk, its class and its content
+     * description, so a failing click points at the view at fault rather than at the loop.
+     */
+    private static String where(int index, View button) {
+        return "button " + index + " (" + button.getClass().getSimpleName() + ", description \""
+                + button.getContentDescription() + "\")";
+    }
+
     @Test
     public void everyButtonCopiesOrSharesTheStatusOfItsRow() throws Exception {
         Class<?> screen = Class.forName("com.syleza.lovestatus.MainActivity" + number);
         AppCompatActivity activity = (AppCompatActivity) Robolectric.setupActivity(screen.asSubclass(AppCompatActivity.class));
         // Screen number 5, for instance, must be titled with part 4.
-        assertEquals(title(number - 1), activity.getSupportActionBar().getTitle().toString());
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        ActionBar bar = activity.getSupportActionBar();
+        assertNotNull("MainActivity" + number + " has no action bar", bar);
+        assertNotNull("MainActivity" + number + " has no title", bar.getTitle());
+        assertEquals(title(number - 1), bar.getTitle().toString());
+        assertTrue("MainActivity" + number + " shows no back arrow",
+                (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         List<View> buttons = new ArrayList<>();
         buttons(activity.findViewById(android.R.id.content), buttons);
-        assertEquals(150, buttons.size());
+        assertEquals("clickable views under the content", 150, buttons.size());
         Set<String> statuses = new HashSet<>();
         Set<String> copied = new HashSet<>();
         Set<String> shared = new HashSet<>();
-        for (View button : buttons) {
+        for (int index = 0; index < buttons.size(); index++) {
+            View button = buttons.get(index);
+            String at = where(index, button);
             // A button's row is its parent, and the status is that row's first child, which must
-            // be a TextView.
-            String status = ((TextView) ((ViewGroup) button.getParent()).getChildAt(0)).getText().toString();
+            // be a TextView; either going wrong is reported against this button.
+            assertTrue(at + " is not inside a row", button.getParent() instanceof ViewGroup);
+            View first = ((ViewGroup) button.getParent()).getChildAt(0);
+            assertTrue(at + ": the first child of its row is not a TextView", first instanceof TextView);
+            String status = ((TextView) first).getText().toString();
             statuses.add(status);
+            // Only the content description decides the branch below, so every button must have
+            // one: "Share" means a chooser wrapping the send intent, anything else is checked as
+            // a copy.
+            CharSequence description = button.getContentDescription();
+            assertNotNull(at + " has no content description", description);
             // Resetting the clipboard to "none" and clearing toasts before each click makes every
-            // copy check prove that this click did the work.
+            // copy check prove that this click did the work, and every share check prove that
+            // this click left both alone.
             clipboard.setPrimaryClip(ClipData.newPlainText("TextView", "none"));
             ShadowToast.reset();
             button.performClick();
-            // Reading the next started activity also consumes it, so a copy click must start
-            // nothing and never sees an earlier share.
+            // Reading the next started activity also consumes it. A second one is read as well
+            // and must be absent, so an extra activity fails the click that started it instead
+            // of the next button's check.
             Intent chooser = shadowOf(activity).getNextStartedActivity();
-            // Only the content description decides the branch: "Share" means a chooser wrapping
-            // the send intent, anything else is checked as a copy; a button with no description
-            // makes contentEquals throw.
-            if ("Share".contentEquals(button.getContentDescription())) {
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                assertEquals("Share text via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+            assertNull(at + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+            if ("Share".contentEquals(description)) {
+                assertNotNull(at + " started no chooser", chooser);
+                assertEquals(at, Intent.ACTION_CHOOSER, chooser.getAction());
+                assertEquals(at, "Share text via", chooser.getStringExtra(Intent.EXTRA_TITLE));
                 Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_SEND, send.getAction());
-                assertEquals("text/plain", send.getType());
-                assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
+                assertNotNull(at + ": the chooser wraps no intent", send);
+                assertEquals(at, Intent.ACTION_SEND, send.getAction());
+                assertEquals(at, "text/plain", send.getType());
+                assertEquals(at, status, send.getStringExtra(Intent.EXTRA_TEXT));
+                // A share must not also copy: the clipboard still holds the reset text and no
+                // toast was shown.
+                assertNotNull(at + " cleared the clipboard", clipboard.getPrimaryClip());
+                assertEquals(at + " changed the clipboard", "none",
+                        clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertNull(at + " showed a toast", ShadowToast.getLatestToast());
                 shared.add(status);
             } else {
-                assertNull(chooser);
-                assertEquals("TextView", clipboard.getPrimaryClip().getDescription().getLabel());
-                assertEquals(status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-                assertNotNull(ShadowToast.getLatestToast());
+                assertNull(at + " started an activity", chooser);
+                assertNotNull(at + " cleared the clipboard", clipboard.getPrimaryClip());
+                assertEquals(at, "TextView", clipboard.getPrimaryClip().getDescription().getLabel());
+                assertEquals(at, status, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+                assertNotNull(at + " showed no toast", ShadowToast.getLatestToast());
                 copied.add(status);
             }
         }
         // 50 distinct statuses, each both copied and shared; two rows with the same text would
         // shrink the set and fail here.
-        assertEquals(50, statuses.size());
-        assertEquals(statuses, copied);
-        assertEquals(statuses, shared);
+        assertEquals("distinct statuses", 50, statuses.size());
+        assertEquals("statuses with a copy button", statuses, copied);
+        assertEquals("statuses with a share button", statuses, shared);
     }
 }
